The logo bar only has artwork for a fixed set of brands. For any other brand it keeps its full height and draws a blank image, so the screen opens with an unexplained gap above the divider. Let a screen that uses the bar optionally supply its own content, such as the store's name, to appear centred in the bar when the configured brand has no logo. Brands with a logo must always show it, and a screen that supplies nothing must look as it does today. Include a preview of the bar without a logo.

The bar picks its artwork with a when over the brand type from the app config. The listed brands each take an image from the shared image theme, and everything else lands on the else branch, which yields ImageData.blank(). The comment above it says so openly: a brand without a case shows an empty bar instead of failing. Not failing is the right instinct, but the result is a 60 dp strip with nothing in it and a divider underneath.

The cause is that the else branch turns "there is no logo" into an ordinary image value. From there on the drawing code cannot tell a real logo from a blank one, and the only thing a caller can pass is a modifier, so a screen has no way to put anything useful in the gap. Two things are needed: the missing logo has to survive as far as the drawing code, and the caller needs a way to say what belongs there.

I let the else branch give null and add an optional composable slot, placeholder, which defaults to null. A slot suits this better than a plain string. The bar has no text of its own today, and taking a string would force it to choose a style, a line limit and a colour for every screen. With a slot the screen makes those choices and the bar only decides when the content appears and where it sits. Showing the brand type's own name would need no parameter, but an enum-like constant is not something to put in front of a customer.

Collapsing the bar when there is no logo is the other obvious route. I leave it alone because it would move everything below the bar on screens that already run with an unlisted brand, and nobody calling the bar would have asked for that. The blank strip stays as the default and only a caller who passes a placeholder gets something different.

Take a config whose brand is not listed. Today LogoBar() resolves to ImageData.blank() and hands it to PaykitImage, centred and filling the height. Afterwards the same call resolves to null, finds no placeholder, and passes logo ?: ImageData.blank() to the same PaykitImage with the same modifiers, so the picture is identical. With LogoBar(placeholder = { Text(text = "Store name") }) the condition holds, PaykitImage is skipped and the text is drawn in the middle of the bar. For a listed brand that second call still draws the logo, because logo is not null and the slot is never invoked.

Positioning needs a little care. The surrounding Box aligns its children to TopStart, and the logo gets to the centre through its own align modifier. A slot with no scope cannot do that for itself, so I wrap it in a small Box aligned to Center, with its content centred too in case the caller emits more than one element. I do not stretch it to the full height as the logo is, since text would gain nothing from it. The outer height still caps it at 60 dp, so very tall content is squeezed or cut instead of growing the bar.

The preview raises a separate problem. The brand comes from the config that is current in composition, so a preview that calls LogoBar shows whatever brand the theme supplies, probably a listed one. To show the other case reliably I split the drawing into a private LogoBarContent that takes the resolved logo, and the new preview passes null to it. LogoBar keeps the brand lookup and forwards its modifier, and because the private function adds no layout node, the divider remains a sibling of the column in the caller's layout.

For callers, the new parameter comes after modifier and has a default, so LogoBar() and LogoBar(modifier) both compile as before. The compiled signature of the function does change, so a module built against the old one has to be rebuilt; that matters only if the bar is used from outside this library, which still has to be checked. The two comments that describe the blank image as the only outcome for other brands need to mention the placeholder as well.

A test should pin down three cases: an unlisted brand with a placeholder shows the placeholder's text, a listed brand with the same placeholder does not, and an unlisted brand without one composes without failing and keeps the bar 60 dp tall. The middle case deserves the most attention, because a slip in the condition there would replace a real brand's logo.

@@ -1,8 +1,9 @@
 /*
  * Shows the current brand's logo in a 60 dp bar with a thin divider under it. The brand is read
  * from the app config in the LocalAppConfig composition local. Each of the four listed brands maps
- * to its own logo in the shared image theme, and any other brand gets a blank image. A preview
- * renders the bar inside the SDK theme.
+ * to its own logo in the shared image theme. Any other brand gets the placeholder passed by the
+ * caller, or a blank image when there is none. Previews render the bar inside the SDK theme, with
+ * the configured brand and with a placeholder.
  */
 package com.belrelia.paykit.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +30,31 @@
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
 
 @Composable
-fun LogoBar(modifier: Modifier = Modifier) {
+fun LogoBar(
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     val appConfig = LocalAppConfig.current
-    // Brand types without a case here fall to the else branch, so they show an empty bar instead
-    // of failing.
+    // Brand types without a case here have no logo, so they show the placeholder, or an empty bar
+    // when the caller gives none, instead of failing.
     val logo = when (appConfig.getBrandType()) {
         BrandType.LINX -> PaykitUiModel.imageTheme.linxLogo
         BrandType.EQUALS -> PaykitUiModel.imageTheme.equalsLogo
         BrandType.PROPIG -> PaykitUiModel.imageTheme.propigLogo
         BrandType.CACAUSHOW -> PaykitUiModel.imageTheme.cacauShowLogo
-        else -> ImageData.blank()
+        else -> null
     }
 
+    LogoBarContent(logo = logo, modifier = modifier, placeholder = placeholder)
+}
+
+// Draws the bar for a logo that is already resolved. A null logo means the brand has none.
+@Composable
+private fun LogoBarContent(
+    logo: ImageData?,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,12 +70,22 @@
                 .height(60.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            PaykitImage(
-                data = logo,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxHeight(),
-            )
+            if (logo == null && placeholder != null) {
+                // The placeholder keeps its own height and is only centred.
+                Box(
+                    modifier = Modifier.align(Alignment.Center),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder()
+                }
+            } else {
+                PaykitImage(
+                    data = logo ?: ImageData.blank(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxHeight(),
+                )
+            }
         }
     }
     // The divider is outside the Column, so it is placed in the caller's layout as a sibling of
@@ -75,3 +100,11 @@
         LogoBar()
     }
 }
+
+@Preview
+@Composable
+fun LogoBarPlaceholderPreview() {
+    SDKPayServicesTheme {
+        LogoBarContent(logo = null, placeholder = { Text(text = "Store name") })
+    }
+}
